On the prenatal check screen, a content section with subtitles relies on having exactly one body text per subtitle. If there are fewer bodies than subtitles, building the section throws and the screen never finishes filling. If there are more, the surplus text is silently left out, so a reader misses advice about the check. Every subtitle and every body text should appear whatever the two counts are: a subtitle without a body stands alone, and leftover bodies follow, laid out and numbered as in a section without subtitles. Evenly matched sections and plain sections must look as they do now.

The loop in bindData builds one vertical LinearLayout per content section, with a title on top and then text lines that depend on getIs_sub. When that value is "1", the loop runs over subtitles and, for each index j, adds a bold subtitle and then a body taken from contents.get(j). Nothing compares the sizes of the two lists, although they come from two separate getters, getSubtitle and getContent, and nothing in their types ties one length to the other.

That gives two different failures. With fewer bodies than subtitles, contents.get(j) throws IndexOutOfBoundsException. By then the subtitle is already in layout, but layout itself only reaches the view through addItem after the branch, so the whole section is lost, along with every section after it, and finishInflate is never called. The exception probably escapes on the main thread, because binding happens when the loaded entity is delivered, and that would take the app down rather than show an error state.

With more bodies than subtitles, nothing throws, which is arguably worse because nobody notices. The loop bound is subtitles.size(), so any body past that index is never read. The extreme case is a section flagged "1" with an empty subtitle list: it shows its title and nothing beneath it, even if contents holds several lines of advice.

Take subtitles ["A", "B", "C"] and contents ["x", "y"]. At present the loop adds A, x, B, y and C to layout, then contents.get(2) throws and none of it is shown. With the new code the same input gives A, x, B, y, C, the last subtitle having no body line under it, and the loop carries on to the next section.

Now take subtitles ["A"] and contents ["x", "y", "z"]. At present the section shows A and x, and y and z vanish. With the new code it shows A, x, and then "1.y" and "2.z", set out as a plain section sets out its lines. If only y were left over, it would appear as "y" with no number, because the plain layout leaves a single line unnumbered.

I considered bounding the subtitle loop by the smaller of the two sizes. It is the shortest way to stop the exception, but it would hide unmatched subtitles as well as unmatched bodies, turning a loud failure into a second silent one. This screen exists to tell someone what a check involves, so leaving out text is the wrong way to be safe. Sending the whole uneven section to the plain branch is no better, since that branch never reads subtitles and the headings would go missing.

The leftover bodies need some layout, and the plain branch already defines one: a margin on both sides, space above each line, and numbers once there is more than one. Passing the tail of contents to the same routine means there is no third style to invent. It also settles the empty subtitle list without a special case, because the tail is then the whole list and the section looks exactly like a plain one. Numbering starts at 1 for the leftovers, since the bodies that sit under subtitles carry no numbers and there is no sequence to continue.

The tail comes from subList(subtitles.size(), contents.size()), which is only legal when the start does not exceed the end. So I take it only when contents is longer than subtitles. For equal lists the tail would be empty and is skipped, which leaves a matched section with the same lines as before. The sublist is a view that is only read while the lines are being built, so there is no reason to copy it.

Adding this to the loop as it stands would mean another copy of a TextView setup that already appears three times with small differences. The three copies share the line spacing of 1.4, the colour #777777, the text size 15 and a 12dp left margin. They differ only in margins and boldness: a subtitle has 20dp above and no right margin, its body has a right margin and nothing above, and a plain line has both. I therefore rewrite this part around one method that makes a line from its text, right margin and top margin, with the subtitled and plain layouts as two short methods that call it.

Those margin differences have to survive the rewrite. A subtitle passes 0 for its right margin and a body passes 0 for its top margin, and 0dp converts to 0 pixels, which is the default those layout params have when the margin is never set. The fake-bold paint stays with the subtitle alone. The order of addView calls is also the same for matched lists, with each subtitle followed directly by its own body.

The pixel conversion deserves one home too. The same applyDimension expression is spelled out for the title's drawable padding, for each line margin and for the space above the block. A small method taking dp keeps the same unit, metrics and truncating int cast, so 12dp at density 2.0 is still 24 pixels. The note explaining that truncation sits above the title padding today, and it belongs with the conversion once that is shared. The 12 and 20 become named constants because several places now have to agree on them.

What I leave alone is the choice of branch. The comparison with "1" stays, and any other value, null included, still goes to the plain layout, which does not touch subtitles. A null list in a branch that reads it would still fail as it does now; that is a different question from uneven lengths, and I do not want to hide it under this one. PrenatalDetail creates the presenter from itself and a check id, and all the new methods are private, so nothing changes for it in how the class is used.

A test should pin the lines of a section in order, by text and margins. The cases that matter are equal lists, one body too few, an empty body list, one body too many, two too many, and no subtitles at all with the flag set to "1". The first must match today's layout exactly. The short cases should also check that a following section is still added and that finishInflate is called, as that is what the exception prevents at present. The two-too-many case is the one that fixes the numbering.

Plain sections need a check of their own, since their code moves as well: one line stays bare, and two lines "a" and "b" become "1.a" and "2.b". The number is still computed as j + 1 before the string is joined on, so the arithmetic cannot slip into concatenating "0" and "1". Because TextView and LinearLayout are involved, these checks probably need an Android-capable test environment with a host activity behind the view, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents one prenatal check. onCreate loads the check's detail entity off the main thread and
  * keeps it, and bindData fills the view with text and builds one view block per content section.
+ * A section with subtitles shows every subtitle and every body, even when their counts differ.
  * The click handlers open other screens using the kept entity or its hospital. A date change goes
  * through the interactor, then updates the local alarm, the stored inspection date and EventBus
  * listeners. completePrenatal(String) chains a date change into marking the check done, and every
@@ -44,6 +45,15 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class PrenatalDetailPresentImpl implements PrenatalDetailPresent {
+  /**
+   * Side margin of a section's text lines, and the gap between its title and the indicator icon.
+   */
+  private static final int LINE_MARGIN_DP = 12;
+  /**
+   * Space above each section, and above each subtitle or plain line inside it.
+   */
+  private static final int ENTRY_MARGIN_DP = 20;
+
   private PrenatalDetailView mPrenatalDetailView;
   private String id;
   /**
@@ -162,9 +172,7 @@
       layout.setOrientation(LinearLayout.VERTICAL);
 
       TextView t1 = new TextView(mPrenatalDetailView.getHost());
-      // 12dp converted to pixels for the current density and truncated by the cast; at density 2.0
-      // it becomes 24px.
-      t1.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mPrenatalDetailView.getHost().getResources().getDisplayMetrics()));
+      t1.setCompoundDrawablePadding(dpToPx(LINE_MARGIN_DP));
       t1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_prenataldetail_item_indicator, 0, 0, 0);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,63 +187,78 @@
       // Is_sub is compared with the string "1"; any other value, including null, takes the
       // plain-list branch.
       if ("1".equals(mContentBean.getIs_sub())) {
-        // Subtitle j is paired with contents.get(j), so contents needs at least as many entries as
-        // subtitles or get throws IndexOutOfBoundsException.
-        for (int j = 0; j < subtitles.size(); j++) {
-          TextView t11 = new TextView(mPrenatalDetailView.getHost());
-          t11.setLineSpacing(1f, 1.4f);
-          LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          params1.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mPrenatalDetailView.getHost().getResources().getDisplayMetrics());
-          params1.topMargin =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mPrenatalDetailView.getHost().getResources().getDisplayMetrics());
-          t11.setLayoutParams(params1);
-          t11.setText(subtitles.get(j));
-          t11.setTextColor(Color.parseColor("#777777"));
-          t11.setTextSize(15);
-          // Subtitles stand apart through a fake-bold paint and a 20dp top margin; their body
-          // lines have no top margin.
-          t11.getPaint().setFakeBoldText(true);
-          layout.addView(t11);
-
-          TextView t12 = new TextView(mPrenatalDetailView.getHost());
-          t12.setLineSpacing(1f, 1.4f);
-          LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          params2.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mPrenatalDetailView.getHost().getResources().getDisplayMetrics());
-          params2.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mPrenatalDetailView.getHost().getResources().getDisplayMetrics());
-          t12.setLayoutParams(params2);
-          t12.setText(contents.get(j));
-          t12.setTextColor(Color.parseColor("#777777"));
-          t12.setTextSize(15);
-          layout.addView(t12);
-        }
+        addSubtitledLines(layout, subtitles, contents);
       } else {
-        for (int j = 0; j < contents.size(); j++) {
-          TextView t11 = new TextView(mPrenatalDetailView.getHost());
-          t11.setLineSpacing(1f, 1.4f);
-          LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          params1.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mPrenatalDetailView.getHost().getResources().getDisplayMetrics());
-          params1.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mPrenatalDetailView.getHost().getResources().getDisplayMetrics());
-          params1.topMargin =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mPrenatalDetailView.getHost().getResources().getDisplayMetrics());
-          t11.setLayoutParams(params1);
-
-          // A single line is shown without a number; with several, j + 1 is added as an int before
-          // the string concatenation, so contents ["a", "b"] become "1.a" and "2.b".
-          t11.setText(contents.size() == 1 ? contents.get(j) : (j + 1 + "." + contents.get(j)));
-          t11.setTextColor(Color.parseColor("#777777"));
-          t11.setTextSize(15);
-          layout.addView(t11);
-        }
+        addPlainLines(layout, contents);
       }
       // Each block spans the parent's width with 20dp above it.
       LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params1.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mPrenatalDetailView.getHost().getResources().getDisplayMetrics());
+      params1.topMargin = dpToPx(ENTRY_MARGIN_DP);
       layout.setLayoutParams(params1);
       mPrenatalDetailView.addItem(layout);
     }
     mPrenatalDetailView.finishInflate();
+  }
+
+  /**
+   * Adds each subtitle followed by the body at the same index. The lists may differ in length: a
+   * subtitle without a body stands alone, and bodies without a subtitle follow as plain lines.
+   */
+  private void addSubtitledLines(LinearLayout layout, List<String> subtitles, List<String> contents) {
+    for (int j = 0; j < subtitles.size(); j++) {
+      // Subtitles stand apart through a fake-bold paint and a top margin; their body lines have
+      // no top margin.
+      TextView subtitle = createLine(subtitles.get(j), 0, ENTRY_MARGIN_DP);
+      subtitle.getPaint().setFakeBoldText(true);
+      layout.addView(subtitle);
+      if (j < contents.size()) {
+        layout.addView(createLine(contents.get(j), LINE_MARGIN_DP, 0));
+      }
+    }
+    // subList rejects a start beyond the end, so the tail is taken only when there is one.
+    if (contents.size() > subtitles.size()) {
+      addPlainLines(layout, contents.subList(subtitles.size(), contents.size()));
+    }
+  }
+
+  /**
+   * Adds the lines one below the other, numbered from 1 when there are several.
+   */
+  private void addPlainLines(LinearLayout layout, List<String> lines) {
+    for (int j = 0; j < lines.size(); j++) {
+      // A single line is shown without a number; with several, j + 1 is added as an int before
+      // the string concatenation, so lines ["a", "b"] become "1.a" and "2.b".
+      String text = lines.size() == 1 ? lines.get(j) : (j + 1 + "." + lines.get(j));
+      layout.addView(createLine(text, LINE_MARGIN_DP, ENTRY_MARGIN_DP));
+    }
+  }
+
+  /**
+   * Creates one grey text line of a section. The left margin is the same for every line; the
+   * right and top margins tell subtitles, their bodies and plain lines apart.
+   */
+  private TextView createLine(String text, int rightMarginDp, int topMarginDp) {
+    TextView line = new TextView(mPrenatalDetailView.getHost());
+    line.setLineSpacing(1f, 1.4f);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.leftMargin = dpToPx(LINE_MARGIN_DP);
+    params.rightMargin = dpToPx(rightMarginDp);
+    params.topMargin = dpToPx(topMarginDp);
+    line.setLayoutParams(params);
+    line.setText(text);
+    line.setTextColor(Color.parseColor("#777777"));
+    line.setTextSize(15);
+    return line;
+  }
+
+  /**
+   * Converts dp to pixels for the current density, truncated by the cast; at density 2.0, 12dp
+   * becomes 24px.
+   */
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mPrenatalDetailView.getHost().getResources().getDisplayMetrics());
   }
 
   @Override
